When a bind-service call is downgraded, the caller's ServiceConnection gets onServiceDisconnected synchronously, on whatever thread called bindService and before that call returns. Android does not behave this way: it delivers connection callbacks on the main thread, or through the Executor passed to the bindService overload that takes one. App code written against that contract can touch views from a worker thread, or have its state overwritten once bindService returns. Deliver the disconnect where the platform would deliver it. An Executor that rejects the work must not make the bind call throw. The component name and the returned value stay as they are.

On downgrade, the present code takes the first ServiceConnection among the call's arguments and invokes onServiceDisconnected on it directly, inside connection?.run. Nothing switches threads, so the callback runs on the stack of whoever called bindService and finishes before downgradeByParams returns false. The platform never does this for an ordinary bind. It hands connection callbacks to the main thread, or to the Executor that the caller supplied through the overload that accepts one.

The difference matters because a ServiceConnection is written by app code that relies on the platform's contract. An implementation that updates a view in onServiceDisconnected is correct on Android, but breaks here if the bind was started from a worker thread. Ordering is a second problem. A caller that holds a non-reentrant lock, or is halfway through setting up its fields around bindService, does not expect its own callback to run in the middle of that work.

Take a main-thread caller that writes bound = bindService(intent, conn, flags), with conn setting bound to false when it is disconnected, and a target of com.example.app and com.example.app.SyncService. Today conn runs first and sets bound to false, and then the assignment overwrites that with whatever bindService returns. With the new code the callback is posted to the main Handler, so the assignment completes first and the later disconnect has the last word. conn still receives a ComponentName built from the same two strings.

Now take a worker thread that calls the overload with an Executor. Today the Executor in the arguments is ignored and onServiceDisconnected runs on the worker thread itself. With the new code the callback goes to that Executor, which is what the caller asked for. If the same worker thread uses the form without an Executor, the callback lands on the main thread. I look the Executor up by type among the arguments, in the same way as the ServiceConnection is already found, so its position in the overload does not matter.

For the default case I use a Handler on Looper.getMainLooper() rather than Context.getMainExecutor(), because the latter only exists from API 28 and I would have to check the minimum SDK first. I always post, even when the current thread is already the main one. A shortcut that runs the callback inline there would bring the ordering problem back for the most common caller. The Handler is created lazily, so that loading the object, which ApiFineController refers to, needs no Looper until a downgrade actually delivers something.

Using the caller's Executor introduces one failure that the direct call does not have: execute can throw RejectedExecutionException, for example after a shutdown. That exception would surface from a bind call whose caller has no reason to expect it, so I catch it and drop the callback. Falling back to the main thread would be worse, since the caller chose a different place for its callbacks. An Executor that runs tasks inline will still call the connection before bindService returns, but that is the caller's own choice.

Two consequences are worth knowing. An exception thrown by onServiceDisconnected currently propagates into the bind call, whereas on the default path it will now surface on the main thread, as it does for a real callback. Also, a caller may unbind between the downgrade and the posted callback, and it will then still be told about the disconnect. Suppressing that would require tracking unbind calls, which this analyzer has no part in, and a late disconnect is normally harmless.

Tests should call downgradeByParams with a ServiceConnection and no Executor, check that nothing has been delivered when it returns false, then run the main looper and expect exactly one callback with the right ComponentName. A second test should pass an Executor that only records its tasks, and check that the callback arrives when the recorded task runs and not through the main looper. A third should pass an Executor that rejects everything and expect false with no exception and no callback. With no ServiceConnection in the arguments, the result should still be false and nothing should be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Reads the target of a bind-service call from its Intent and checks deny parameters against the
  * app's own package. On downgrade it tells the caller's ServiceConnection that the named service
- * disconnected, reading back the same map keys that buildParamSets writes.
+ * disconnected, reading back the same map keys that buildParamSets writes. That callback goes to
+ * the caller's Executor if the call has one, and to the main thread otherwise.
  */
 package com.bytedance.timon_monitor_impl.fine
 
@@ -9,11 +10,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object BindServiceAnalyzer : ApiFineAnalysis {
     override val name = "bind_service"
     override val apiIds = listOf(101401)
+
+    // Created on first use, so that loading this object does not need a Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun buildParamSets(os: Array<Any?>?): Set<Map<String, Any?>> {
         val output = LinkedHashSet<Map<String, Any?>>()
@@ -60,13 +68,32 @@
         // Extract ServiceConnection from args
         val connection = os.filterIsInstance<ServiceConnection>().firstOrNull()
 
-        // If no ServiceConnection is among the arguments nothing is called, and false is returned
-        // either way.
-        connection?.run {
-            onServiceDisconnected(
-                ComponentName(packageName, className)
-            )
+        // If no ServiceConnection is among the arguments nothing is scheduled, and false is
+        // returned either way.
+        if (connection != null) {
+            deliverDisconnected(os, connection, ComponentName(packageName, className))
         }
         return false
     }
+
+    // Follows bindService: callbacks go to the Executor given in the call, or else to the main
+    // thread. The main thread is always posted to, so the callback never runs inside the bind call.
+    private fun deliverDisconnected(
+        os: Array<Any?>,
+        connection: ServiceConnection,
+        component: ComponentName
+    ) {
+        val callback = Runnable { connection.onServiceDisconnected(component) }
+        val executor = os.filterIsInstance<Executor>().firstOrNull()
+        if (executor == null) {
+            mainHandler.post(callback)
+            return
+        }
+        try {
+            executor.execute(callback)
+        } catch (e: RejectedExecutionException) {
+            // The caller's Executor takes no more work, so the callback is dropped instead of
+            // failing the bind call.
+        }
+    }
 }
